When a second wish-card popup arrives while one is still on screen, it replaces the first. The existing popup receives the launch, throws away its dialog and builds the new one. An earlier notice, such as a visit call with its reservation number and waiting count, is gone before the user has read it.

Popups that arrive while one is open should wait, then appear one after another in arrival order once the current one is closed. They should survive a rotation and should not be lost when a button takes the user to the main screen or the Bluetooth prompt. A close broadcast should still close everything.

Today every launch goes through `startDialog`, which sets `SINGLE_TOP` together with `NO_HISTORY`, `NEW_TASK` and `REORDER_TO_FRONT`. When a popup instance is already on top, the next launch lands in `onNewIntent`. That method calls `setIntent(intent)` and then `showDialog()`. `showDialog` calls `dismissDialog()`, which dismisses the current dialog and nulls the field, and then builds a fresh one from the new extras. So the first popup is simply dropped. Nothing keeps its intent and nothing brings it back.

This matters in practice. The service calls `showWithVibration` with a name, a reservation number and an await count for each status it receives. Two such calls close together make the phone vibrate twice, but only the last popup is left to read. The repeat filter in `startDialog` does not help here. `showWithVibration` passes a null action, and the filter only looks at non-empty actions carrying a `_date` parameter.

What I want is a queue inside the running instance. A launch that arrives while a popup is built waits. When the user closes the current popup without leaving the screen, the oldest waiting launch becomes the current intent and its popup is shown in the same instance. Only when nothing is waiting does the activity finish, as it does today.

The code suggests two other routes, and I reject both. One is to drop `SINGLE_TOP` so every launch gets its own instance. Those flags are built once in `startDialog` for every popup kind. Stacked transparent instances would show the newest popup on top, which reverses the reading order, and each instance would register its own close receiver. The other route is to merge several notices into one dialog. The layouts differ too much for that: check, visit, call, recall and normal each take different fields. A queue keeps the launch flags, the layouts and the receiver exactly as they are.

The test for "a popup is up" is `dialog != null`. The field's own comment says null means none is built. `onNewIntent` for a resumed top activity arrives after `onPause`, which dismisses the dialog but keeps the field, and `onResume` then shows it again. So when a new intent comes in, the field is still non-null. I append the intent to the queue and return without `setIntent`, and the current popup reappears in `onResume`. If no dialog is built, the old path (`setIntent` plus `showDialog`) stays unchanged.

Advancing belongs wherever the code currently calls `finish()` without going anywhere else. That means the cancel listener, the OK listener when the URL is empty, and the check listener when nothing opens. Each of them calls a new step that finishes on an empty queue. Otherwise it removes the oldest intent, calls `setIntent`, runs `showDialog`, and then calls `dialog.show()` itself. The activity stays resumed throughout, so `onResume` will not run again to show the new dialog. `showDialog` re-registers the receiver and dismisses the old dialog on the way. Dismissing a dialog that is already going away after a click or cancel is harmless, and `dismissDialog` nulls the field before the rebuild.

Buttons that leave the screen need different handling. `openWorknet` starts the main screen with `CLEAR_TOP | NEW_TASK`, and this activity carries `NO_HISTORY`, so the instance will not survive that navigation. The same is probably true of the Bluetooth prompt opened through `WishCardBleOnActivity.open`. In those branches the waiting launches have to be handed on. I restart the oldest one as a copy of its intent, which keeps its flags and component, and attach the rest as a parcelable list extra. The start is posted through `MainHandler`, after the post that `openWorknet` makes, so the main screen starts first and the popup lands on top of it. `finish()` is requested before either post runs. The finishing instance should therefore no longer count as top, and `SINGLE_TOP` should create a fresh instance rather than deliver to the dying one. That ordering still has to be checked on a device, and so does whether the forwarded popup sits above the Bluetooth enable prompt.

The carried list has to be read back. A helper takes the extra out of an intent and removes it, so the same list is never read twice. `onCreate` calls it on `getIntent()` and queues the result. `onNewIntent` calls it too. When a popup is up there, the carried entries go after the incoming intent itself, which keeps arrival order.

Recreation needs attention. On a configuration change the system gives the new instance the original launching intent, not the one set later through `setIntent`. Without saved state, a rotation after advancing would bring the first popup back and lose the queue. So `onSaveInstanceState` stores the current intent and the queue. `onCreate` strips the redelivered carried extra on every create, and when a bundle exists it restores them instead of queuing that extra, because the saved queue already holds those entries.

One more case is an instance that gets `onNewIntent` while it is already finishing, for example just after a button click. Queuing into it would lose the launch. Instead I add the launch and anything it carries to the queue and forward the whole queue at once, exactly as a leaving button does.

A close broadcast keeps its meaning of closing everything. The receiver clears the queue before it calls `finish()`, so nothing is forwarded or resumed afterwards. The cleanup in `onPause`, `onStop` and `onDestroy` stays as it is. The queue is a plain field that goes away with the instance. If the user presses home, `NO_HISTORY` drops the waiting popups along with the current one, which matches how the current popup is already treated. The vibration still happens when a popup arrives, not when it comes into view, and `lastAction` handling is untouched. The header comment says both `onCreate` and `onNewIntent` go through `showDialog`, which stops being true, so I rewrite it. The comment above the OK listener also describes a plain close, and I correct that too.

Here is an example with the present lines. `showWithVibration(ctx, "N1", "101", "3", null)` shows a visit popup for N1. `showWithVibration(ctx, "N2", "102", "1", null)` then reaches `onNewIntent`, and the visit popup is rebuilt with N2, 102 and 1. N1 is never seen again, and pressing the button finishes the activity because `emptyUrl` is true. With the new lines, the second intent waits and N1 stays. Pressing the button shows N2, 102, 1 in the same instance, and pressing it again finds the queue empty and finishes.

A second example is a normal popup with URL `u`, with launches A and B waiting. Pressing OK posts the main screen start, then posts a copy of A that carries [B], then finishes. The new instance's `onCreate` has no saved bundle, takes [B] into its queue and shows A. Closing A without a URL shows B.

A test should cover several things. Two launches in quick succession must show both popups in order, with the activity finishing only after the second. A cancel must advance exactly like a no-URL button. After a rotation in the middle of a sequence, the popup on screen must still be the current one, not the first, and the rest must follow. A button with a URL must leave the remaining popups on top of the main screen with none duplicated. A close broadcast with popups waiting must leave nothing behind.

@@ -1,11 +1,13 @@
 /*
- * Shows one wish-card popup built from intent extras, and routes its button either to the main
- * screen or to the Bluetooth prompt. `showWithVibration` and `startDialog` pack the fields into
- * extras and post the activity start. Both `onCreate` and `onNewIntent` go through `showDialog`,
- * which re-registers a close broadcast receiver, drops any previous dialog and builds a new one
- * from the current intent. The dialog and the receiver belong to one instance and are released
- * during `onPause`, `onStop` or `onDestroy` once finishing. `lastAction` is static and shared by
- * all launches.
+ * Shows wish-card popups built from intent extras, one at a time, and routes each button either to
+ * the main screen or to the Bluetooth prompt. `showWithVibration` and `startDialog` pack the fields
+ * into extras and post the activity start. `onCreate` goes through `showDialog`, which re-registers
+ * a close broadcast receiver, drops any previous dialog and builds a new one from the current
+ * intent. A launch reaching `onNewIntent` while a popup is built waits in `pendingIntents` and is
+ * shown in arrival order once the current popup is closed without leaving the screen; a button that
+ * leaves for another screen hands the waiting launches to a new instance. The dialog, the receiver
+ * and the queue belong to one instance; the dialog and the receiver are released during `onPause`,
+ * `onStop` or `onDestroy` once finishing. `lastAction` is static and shared by all launches.
  */
 package kr.go.velrilin.worknet.wishcard.activity;
 
@@ -27,6 +29,8 @@
 import kr.go.velrilin.worknet.wishcard.util.DeviceStatus;
 import kr.go.velrilin.worknet.wishcard.util.MainHandler;
 
+import java.util.ArrayList;
+
 public class WishCardDialogActivity extends Activity {
 
 	/**
@@ -41,6 +45,12 @@
 	private Dialog dialog;
 
 	/**
+	 * Launches that arrived while a popup was built, oldest first; each waits until the current
+	 * popup is closed and then becomes the current intent.
+	 */
+	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+	/**
 	 * Last non-empty action given to `startDialog`, kept for the life of the process and compared
 	 * with the next one to drop repeats.
 	 */
@@ -50,12 +60,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A launch handed on by `forwardPending` carries the popups still waiting behind it. The
+		// extra is stripped on every create, but after a recreation the saved state is used
+		// instead, since the system redelivers the original launch.
+		ArrayList<Intent> carried = takePending(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			pendingIntents.addAll(carried);
+		}
+
 		showDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreation shows the popup that was current, not the original launch, and
+		// keeps the queue behind it.
+		outState.putParcelable("kr.go.velrilin.worknet.wishcard.STATE_CURRENT", getIntent());
+		outState.putParcelableArrayList("kr.go.velrilin.worknet.wishcard.STATE_PENDING", pendingIntents);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		ArrayList<Intent> carried = takePending(intent);
+
+		// An instance already finishing cannot show anything more, so the launch goes on to a new
+		// instance together with whatever was waiting here.
+		if (isFinishing()) {
+			pendingIntents.add(intent);
+			pendingIntents.addAll(carried);
+			forwardPending();
+			return;
+		}
+
+		// While a popup is built the new launch waits behind it instead of replacing it; the
+		// current popup is shown again by `onResume`.
+		if (dialog != null) {
+			pendingIntents.add(intent);
+			pendingIntents.addAll(carried);
+			return;
+		}
+
+		pendingIntents.addAll(carried);
 
 		// `setIntent` makes `getIntent` return the new extras before the rebuild; without it the
 		// previous popup's contents would come back.
@@ -143,6 +194,9 @@
 				if (isFinishing()) {
 					return;
 				}
+
+				// A close request ends the waiting popups as well as the current one.
+				pendingIntents.clear();
 
 				finish();
 			}
@@ -210,8 +264,9 @@
 			}
 		}
 
-		// Clicks arriving after the activity has begun finishing are ignored; otherwise the URL,
-		// if any, opens and the activity closes.
+		// Clicks arriving after the activity has begun finishing are ignored. With a URL the main
+		// screen opens, the waiting popups are handed on and the activity closes; without one the
+		// next waiting popup is shown, or the activity closes when none is waiting.
 		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -222,9 +277,11 @@
 
 				if (!emptyUrl) {
 					openWorknet(getApplicationContext(), url);
-				}
-
-				finish();
+					forwardPending();
+					finish();
+				} else {
+					showNextOrFinish();
+				}
 			}
 		};
 		// `isBle` is reassigned above, so the listener needs this final copy to capture it.
@@ -243,13 +300,16 @@
 				if (checkBle
 								&& TextUtils.equals(DeviceStatus.bluetoothState(WishCardDialogActivity.this), "OFF")) {
 					WishCardBleOnActivity.open(getApplicationContext(), url);
+					forwardPending();
+					finish();
+				} else if (!emptyUrl) {
+					openWorknet(getApplicationContext(), url);
+					forwardPending();
+					finish();
 				} else {
-					if (!emptyUrl) {
-						openWorknet(getApplicationContext(), url);
-					}
-				}
-
-				finish();
+					// Nothing opens, so the activity stays and moves on to the next waiting popup.
+					showNextOrFinish();
+				}
 			}
 		};
 		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -260,7 +320,8 @@
 					return;
 				}
 
-				finish();
+				// Cancelling closes only the current popup; a waiting one takes its place.
+				showNextOrFinish();
 			}
 		};
 
@@ -294,6 +355,85 @@
 	}
 
 	/**
+	 * Closes the current popup and, when launches are waiting, builds and shows the oldest of them
+	 * in this same instance; with nothing waiting the activity finishes as before.
+	 */
+	private void showNextOrFinish() {
+		if (pendingIntents.isEmpty()) {
+			finish();
+			return;
+		}
+
+		setIntent(pendingIntents.remove(0));
+
+		showDialog();
+
+		// The activity stays resumed, so `onResume` will not run again to show the new popup.
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Hands the waiting launches to a new instance when this one is about to leave for another
+	 * screen: the oldest is started again and carries the rest, which its `onCreate` takes back
+	 * into the queue.
+	 */
+	private void forwardPending() {
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+
+		final Intent next = new Intent(pendingIntents.remove(0));
+		if (!pendingIntents.isEmpty()) {
+			next.putParcelableArrayListExtra("kr.go.velrilin.worknet.wishcard.EXTRA_PENDING", new ArrayList<Intent>(pendingIntents));
+		}
+		pendingIntents.clear();
+
+		final Context context = getApplicationContext();
+		// Posted after the main screen start that `openWorknet` also posts, so the popup lands on
+		// top of it.
+		MainHandler.post(new MainHandler.MainTask() {
+
+			@Override
+			public void run() {
+				context.startActivity(next);
+			}
+		});
+	}
+
+	/**
+	 * Removes the launches carried by a forwarded intent and returns them, so the same list is
+	 * never read twice; an intent without them gives an empty list.
+	 */
+	private static ArrayList<Intent> takePending(Intent intent) {
+		ArrayList<Intent> carried = new ArrayList<Intent>();
+		if (intent == null) {
+			return carried;
+		}
+
+		ArrayList<Intent> list = intent.getParcelableArrayListExtra("kr.go.velrilin.worknet.wishcard.EXTRA_PENDING");
+		if (list != null) {
+			carried.addAll(list);
+		}
+		intent.removeExtra("kr.go.velrilin.worknet.wishcard.EXTRA_PENDING");
+
+		return carried;
+	}
+
+	private void restoreState(Bundle state) {
+		Intent current = state.getParcelable("kr.go.velrilin.worknet.wishcard.STATE_CURRENT");
+		if (current != null) {
+			setIntent(current);
+		}
+
+		ArrayList<Intent> saved = state.getParcelableArrayList("kr.go.velrilin.worknet.wishcard.STATE_PENDING");
+		if (saved != null) {
+			pendingIntents.addAll(saved);
+		}
+	}
+
+	/**
 	 * `CLEAR_TOP` with `NEW_TASK` brings forward an existing main activity and removes activities
 	 * above it; the URL travels as `gcmPushUrl` only when non-empty.
 	 */
